The contest management screen can only fetch its entries when it is shown. There is no way to reload them while the screen stays open. The only route is onShow, which hides the award or handover card and shows the loader. If that fetch fails, the screen drops to the empty message, so cards that were already showing disappear.

I want a refresh the hosting screen can trigger. It should always do a fresh load, even before a first list has arrived. It should keep the current cards visible while it runs, leave them alone if it fails, and be ignored while a fetch is still running.

Today the presenter has one fetch path, onShow. When the contest exists, it picks getEntries until a list has arrived once, then loadEntries. It turns the loader on, hides the items, subscribes with a fresh subscriber and registers it with addSubscription. On the first list, the subscriber's onNext marks mHasMadeInitialRequest and hands the list to updateView. onCompleted turns the loader off. onError reports through showErrorOnView, turns the loader off and calls showEmptyState, relying on the items having already been hidden by onShow.

That works as a one-off load when the screen appears, but it is a poor fit for reloading. Every pass hides the cards first, so a reload always blanks the content. Its error handling assumes the screen has nothing to show, so a failed reload replaces a perfectly good award or handover card with the empty message. A failed first fetch also leaves mHasMadeInitialRequest false, so a later onShow goes back to getEntries rather than loadEntries. Nothing lets a caller ask for the loadEntries path on purpose. The presenter is built with a plain constructor in PresenterModule and injected through the presenter component, so the activity or fragment that owns it holds the concrete type and can call a new public method on it.

I want refresh to be a separate public method rather than a flag passed into onShow. onShow is part of the view contract's callback and its behaviour has to stay exactly as it is. The contract lives in another file, so refresh cannot be declared there in this change. A public method on the presenter is the smallest thing the host screen can call.

To avoid two copies of the fetch code, I am moving the body of onShow into a private requestEntries method. It takes two booleans: whether to use loadEntries, and whether to hide the items when the request starts. onShow keeps its contest check and calls it with mHasMadeInitialRequest and true, so it builds the same observable and makes the same view calls in the same order: showLoading(true), then showItems(false), then subscribe and addSubscription. refresh checks the contest the same way and calls it with true and false. That forces loadEntries and leaves the items as they are while the loader runs.

The subscriber has to know which kind of request it serves, so getEntriesSubscriber takes an itemsHidden argument. For onShow it is true and nothing in the subscriber changes. onCompleted turns the loader off, onError reports, turns the loader off and shows the empty message, and onNext sets the flag and calls updateView.

For a refresh, the error path only reports and turns the loader off. It skips showEmptyState, so whatever the screen showed before stays. If that was the empty message from an earlier failure, it is still there, and the error still reaches the user through showErrorOnView.

onNext for a refresh needs care. updateView was written against the state onShow leaves, with items hidden. Suppose a refresh keeps an award card visible and the new list for an ACTIVE contest comes back empty. updateView would call showEmptyState and return, and the card would stay visible under the empty message. A CLOSED contest whose list is now empty would keep its old handover card for the same reason. Rather than teaching updateView about refreshes, the refresh subscriber calls showItems(false) just before updateView. Both calls run in the same onNext, so nothing is drawn in between. updateView then decides alone what becomes visible, exactly as it does after onShow, and updateView itself stays untouched.

For the "ignored while a fetch is running" part, a single boolean is not enough. onShow checks only the contest before fetching, so an onShow can start while a refresh is still running. The first of the two to finish would clear a boolean while the other is still going. I am using a counter instead, mRequestsInFlight. requestEntries increments it before subscribing, so a synchronous emission still sees the right value. onCompleted and onError each decrement it. refresh returns early while it is above zero.

One gap remains. If a subscription is unsubscribed before it terminates, which probably happens when the base presenter clears its subscriptions on teardown, the counter is never decremented. At that point the presenter is going away, so I accept it and do not hook into the base class.

Take an ACTIVE contest whose list holds three entries, the second of them WON, with the handover card showing. Today, reloading means calling onShow. That hides the items, and if loadEntries fails, the screen ends with the loader off, the items hidden and the empty message shown. After the change, refresh keeps the handover card visible with the loader on. On failure the error is reported, the loader goes off and the card stays. On success with the same list, the items are hidden, then updateView shows them, calls addHandover with the contest id and hides the empty message, which matches what onShow produces.

Second case: the first fetch failed, so mHasMadeInitialRequest is false and the empty message is up. onShow would still call getEntries. refresh calls loadEntries, and if that fails the empty message simply stays. A refresh pressed again while that request is still running does nothing, because the counter is 1.

I also need to update the file's header comment to mention refresh. The field comment on mHasMadeInitialRequest stays true, since it is still only set in onNext and only governs onShow. Tests should check that onShow still produces the same view calls in the same order. They should check that refresh always calls loadEntries, never hides items before its list arrives, and does not call showEmptyState on error. They should check that a refresh returning an empty list for an ACTIVE contest ends with items hidden and the empty message shown. Finally, they should check that a second refresh issued before the first terminates reaches neither repository call.

@@ -3,7 +3,8 @@
  * setup injects the entries repository and stores the contest and its server id. onShow switches
  * the view to loading, fetches entries, and passes each emitted list to updateView. updateView
  * picks between the award card, the handover card and the empty message. onHandOver and onAward
- * only route card taps back to navigation on the view.
+ * only route card taps back to navigation on the view. refresh fetches again through loadEntries
+ * without hiding the cards first, and is ignored while a fetch is still running.
  */
 package com.melvovex.android.messenger.mvp.viewproject.contests.management;
 
@@ -36,6 +37,12 @@
      * rather than loadEntries.
      */
     boolean mHasMadeInitialRequest;
+
+    /**
+     * Number of entry requests started by this presenter that have not completed or failed yet.
+     * refresh does nothing while it is above 0.
+     */
+    private int mRequestsInFlight;
 
     @Override
     public void setup(BaseActivity activity, ContestManagementViewContract.View view,
@@ -59,15 +66,36 @@
         }
 
         // getEntries is used until a list has arrived once; every later call uses loadEntries.
+        requestEntries(mHasMadeInitialRequest, true);
+    }
+
+    /**
+     * Fetches the entries again through loadEntries, even before a first list has arrived. The
+     * cards on screen stay visible while the request runs, and stay as they are if it fails.
+     * Does nothing without a contest or while another request is still running.
+     */
+    public void refresh() {
+        if (mContest == null || mRequestsInFlight > 0) {
+            return;
+        }
+
+        requestEntries(true, false);
+    }
+
+    private void requestEntries(boolean useLoadEntries, boolean hideItems) {
         Observable<List<GafEntry>> observable =
-                !mHasMadeInitialRequest ? mEntriesRepository.getEntries(mContestId) :
+                !useLoadEntries ? mEntriesRepository.getEntries(mContestId) :
                 mEntriesRepository.loadEntries(mContestId);
 
-        // Items stay hidden until updateView shows them for a list it accepts.
+        // Items stay hidden until updateView shows them for a list it accepts. A refresh leaves
+        // them visible until its list arrives.
         mView.showLoading(true);
-        mView.showItems(false);
-
-        Subscriber<List<GafEntry>> subscriber = getEntriesSubscriber();
+        if (hideItems) {
+            mView.showItems(false);
+        }
+
+        mRequestsInFlight++;
+        Subscriber<List<GafEntry>> subscriber = getEntriesSubscriber(hideItems);
 
         observable.compose(applySchedulers()).subscribe(subscriber);
         addSubscription(subscriber);
@@ -83,23 +111,37 @@
         mView.showEntries();
     }
 
-    private Subscriber<List<GafEntry>> getEntriesSubscriber() {
+    /**
+     * @param itemsHidden whether the request hid the items when it started; a refresh leaves them
+     *                    visible, so its subscriber hides them only once a list arrives and keeps
+     *                    them on an error.
+     */
+    private Subscriber<List<GafEntry>> getEntriesSubscriber(final boolean itemsHidden) {
         return new Subscriber<List<GafEntry>>() {
             // Only the progress bar is handled here; the content was already set by onNext.
             @Override public void onCompleted() {
+                mRequestsInFlight--;
                 mView.showLoading(false);
             }
 
-            // The error goes to the base presenter's handler, and the screen falls back to the
-            // empty message with the items still hidden by onShow.
+            // The error goes to the base presenter's handler. When onShow hid the items, the
+            // screen falls back to the empty message; a failed refresh keeps what it showed.
             @Override public void onError(Throwable e) {
+                mRequestsInFlight--;
                 showErrorOnView(e);
                 mView.showLoading(false);
-                mView.showEmptyState();
+                if (itemsHidden) {
+                    mView.showEmptyState();
+                }
             }
 
             @Override public void onNext(List<GafEntry> list) {
                 mHasMadeInitialRequest = true;
+                if (!itemsHidden) {
+                    // Start from the state onShow leaves, so updateView alone decides what
+                    // becomes visible.
+                    mView.showItems(false);
+                }
                 updateView(list);
             }
         };
